The health status list message can be parsed, but once built, nothing outside the class can read what it holds. No one can ask how many statuses there are, read one as a HealthStatus, or get the raw numbers. The Builder also offers no way to fill the list by hand, so messages can only come from wire bytes or from another message.

I want public read access on both the message and the Builder, as enums and as raw numbers, and Builder methods to add, replace and clear entries. Numbers that HealthStatus does not know must keep their exact value. A failed add must leave the Builder unchanged.

Right now the class parses well. mergeFrom reads tag 8 as a single enum and tag 10 as a packed run, ensureStatusesIsMutable copies the list on the first write, and buildPartial0 freezes the Builder's copy before handing it to the message. Then it stops. The message has a private statuses field and no getter. The Builder has a private statuses field, and its only public ways in are the two mergeFrom overloads. A caller can parse a message and pass it on, but cannot look at what came back.

The static block shows what was meant. It builds an Internal.ListAdapter.Converter that maps an Integer to HealthStatus.forNumber, falling back to HealthStatus.UNRECOGNIZED. That object is created and then dropped, because it is not assigned to anything. So the unknown-number mapping is already written, but nothing can use it. The first step is to keep it in a private static final field, STATUSES_CONVERTER, declared next to PARSER and assigned in the same static block. Assigning it before DEFAULT_INSTANCE and PARSER is fine, because neither of those needs it while being built.

On the message I add two kinds of accessors. The enum side is getStatusesList, getStatusesCount and getStatuses(index). The raw side is getStatusesValueList and getStatusesValue(index). getStatusesList wraps the stored Integers in an Internal.ListAdapter with the converter. That gives a read-only view, and each element is converted when it is read, so the list is never copied. getStatuses(index) runs the converter on a single element directly.

getStatusesValueList can return the field as it is, because the message's list is never mutable. The private no-argument constructor gives DEFAULT_INSTANCE Collections.emptyList(). buildPartial0 hands a message either a list it has just wrapped in Collections.unmodifiableList, or a list whose bit 0 is clear. A list with bit 0 clear is the Builder's initial empty list, a list an earlier buildPartial0 call already froze, or a list adopted by reference from another message in mergeFrom(HealthStatusList), and by the same argument that list is immutable too. So no wrapper is needed on the message side.

The raw accessors matter because the enum view loses information. Take the wire bytes 08 01 08 07, two unpacked entries. mergeFrom stores them as Integers 1 and 7. Today a caller has no way to read either value. With the new lines, getStatusesCount is 2 and getStatusesValueList is [1, 7]. getStatusesList gives forNumber(1)'s constant first. The second element is whatever forNumber(7) returns, or HealthStatus.UNRECOGNIZED if the enum has no 7. If 7 is unknown, only the raw accessors still tell the caller it was 7. That is why the storage stays as raw Integers, as the header comment says, and why the raw accessors are not optional.

The Builder gets the same five readers, so code that fills a Builder can check what it has so far. The one difference is getStatusesValueList. The Builder's list may be its own ArrayList with bit 0 set, so it is returned inside Collections.unmodifiableList. Otherwise a caller could change the list behind the Builder's back and skip the copy-on-write bookkeeping. The ListAdapter view is already read-only, so getStatusesList needs no extra wrapper. It is a view of the list the Builder holds at that moment, so it shows later changes on that Builder only until the Builder replaces that list with a copy or an empty one.

For writing, the Builder gets addStatuses and addStatusesValue for single entries, addAllStatuses and addAllStatusesValue for iterables, setStatuses and setStatusesValue to replace an entry by index, and clearStatuses. Each one that changes the list goes through ensureStatusesIsMutable, just as mergeFrom's tag-8 and tag-10 branches do. That keeps the existing sharing safe. If a Builder has just built a message, bit 0 is clear, so the next add copies the list and the built message does not change. The same holds after the Builder adopts another message's list. Each mutator calls onChanged and returns the Builder, as the existing mergeFrom overloads do.

I considered just exposing the Builder's list and letting callers call add on it. I dropped that because it would break the bit-0 rule. A caller could write into a list that a built message also holds. Whether the list is shared is exactly what the Builder tracks, so every write has to go through it.

The enum overloads need one thing handled with care. HealthStatus.UNRECOGNIZED has no wire number, and getNumber on it probably throws IllegalArgumentException, as it does for other enums of this kind. A null also fails on getNumber. So addStatuses and setStatuses read the number first, and only after that call ensureStatusesIsMutable and touch the list. If the read fails, the Builder has not copied anything or changed anything. addAllStatuses goes further: it converts the whole iterable into a local ArrayList first, then does one addAll. If a bad element comes third, none of the first two is added, which gives the all-or-nothing behaviour the task asks for. addAllStatusesValue uses the same two-step shape, so a null Integer in the input fails before the list is touched.

Raw numbers go in unchecked. addStatusesValue(7) stores 7 even if the enum has no such constant. That matches what mergeFrom already does with readEnum, and a caller can rebuild a message with numbers it does not recognise without losing them. setStatuses and setStatusesValue with an index out of range throw IndexOutOfBoundsException from the list's set. By then ensureStatusesIsMutable may already have made a private copy. That copy holds the same contents, so nothing the caller can see changes.

clearStatuses does not empty the current list. It puts back Collections.emptyList() and clears bit 0, the same state the Builder constructor sets up. Clearing in place would be wrong when the list is shared. It would throw on a list that buildPartial0 has frozen. Putting back the shared empty list avoids that. The next add copies it, as it would on a new Builder.

A few comments need changing to stay true. The Builder's bit-0 comment says the list must be copied "before adding", and ensureStatusesIsMutable's comment talks about "the first add after sharing". Both now also cover set, so I reword them to say changing. The header comment gains a sentence saying the message and Builder expose the list both as HealthStatus values and as raw numbers. The parsing path, the wire tags, the exceptions from parsePartialFrom and the sharing in buildPartial0 all stay as they are. Every new method is new, so existing callers are not affected.

Tests should check the following. Parsing 08 01 08 07 gives a count of 2, raw values 1 and 7, and the enum view maps 7 to UNRECOGNIZED if the enum lacks it. A packed run gives the same result. After buildPartialResult, calling addStatusesValue on the Builder leaves the built message's getStatusesCount unchanged. addAllStatuses with UNRECOGNIZED in the middle throws and leaves the count where it was. clearStatuses followed by an add does not change an earlier built message. getStatusesValueList on both the message and the Builder rejects add with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * field 1 in both unpacked and packed wire form, and buildPartialResult hands the list to a new
  * message without an initialization check. The Builder and its messages may share one list. Bit 0
  * of bitField0_ marks when the Builder holds its own mutable copy, and buildPartial0 freezes that
- * copy before sharing it.
+ * copy before sharing it. The message and its Builder expose the list both as HealthStatus values,
+ * where numbers the enum does not know read as UNRECOGNIZED, and as the raw numbers themselves.
  */
 package o;
 
@@ -43,10 +44,12 @@
         this.statuses = Collections.emptyList();
     }
 
+    private static final Internal.ListAdapter.Converter<Integer, HealthStatus> STATUSES_CONVERTER;
     private static final Parser<HealthStatusList> PARSER;
 
     static {
-        new Internal.ListAdapter.Converter<Integer, HealthStatus>() {
+        // Maps each stored number to its enum constant for the enum-typed accessors.
+        STATUSES_CONVERTER = new Internal.ListAdapter.Converter<Integer, HealthStatus>() {
             @Override
             public final HealthStatus convert(Integer from) {
                 HealthStatus result = HealthStatus.forNumber(from.intValue());
@@ -89,6 +92,34 @@
         return PARSER;
     }
 
+    /**
+     * Returns a read-only view of the statuses as enum values. Numbers HealthStatus does not know
+     * read as HealthStatus.UNRECOGNIZED; getStatusesValueList keeps the exact numbers.
+     */
+    public List<HealthStatus> getStatusesList() {
+        return new Internal.ListAdapter<>(this.statuses, STATUSES_CONVERTER);
+    }
+
+    public int getStatusesCount() {
+        return this.statuses.size();
+    }
+
+    public HealthStatus getStatuses(int index) {
+        return STATUSES_CONVERTER.convert(this.statuses.get(index));
+    }
+
+    /**
+     * Returns the raw numbers exactly as read. A message's list is always immutable, so it is
+     * returned without a wrapper.
+     */
+    public List<Integer> getStatusesValueList() {
+        return this.statuses;
+    }
+
+    public int getStatusesValue(int index) {
+        return this.statuses.get(index).intValue();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -96,13 +127,34 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements BackendRequest {
         /**
          * Bit 0 set means statuses is a private ArrayList this Builder may change; clear means the
-         * list may be shared or immutable and must be copied before adding.
+         * list may be shared or immutable and must be copied before changing it.
          */
         int bitField0_;
         private List<Integer> statuses;
 
         private Builder() {
             this.statuses = Collections.emptyList();
+        }
+
+        public List<HealthStatus> getStatusesList() {
+            return new Internal.ListAdapter<>(this.statuses, STATUSES_CONVERTER);
+        }
+
+        public int getStatusesCount() {
+            return this.statuses.size();
+        }
+
+        public HealthStatus getStatuses(int index) {
+            return STATUSES_CONVERTER.convert(this.statuses.get(index));
+        }
+
+        // Wrapped because the Builder's own list may be mutable and must only change through it.
+        public List<Integer> getStatusesValueList() {
+            return Collections.unmodifiableList(this.statuses);
+        }
+
+        public int getStatusesValue(int index) {
+            return this.statuses.get(index).intValue();
         }
 
         // Builds a message from the current contents without checking them.
@@ -178,8 +230,77 @@
         }
 
         /**
-         * Copy-on-write: the first add after sharing copies the list into an ArrayList and sets
-         * bit 0, and later adds reuse that copy.
+         * Reads the number before touching the list, so a value without one (such as
+         * HealthStatus.UNRECOGNIZED) fails and leaves the Builder unchanged.
+         */
+        public Builder addStatuses(HealthStatus value) {
+            int number = value.getNumber();
+            ensureStatusesIsMutable();
+            this.statuses.add(Integer.valueOf(number));
+            onChanged();
+            return this;
+        }
+
+        // All numbers are read first, so one bad value adds none of them.
+        public Builder addAllStatuses(Iterable<? extends HealthStatus> values) {
+            List<Integer> numbers = new ArrayList<>();
+            for (HealthStatus value : values) {
+                numbers.add(Integer.valueOf(value.getNumber()));
+            }
+            ensureStatusesIsMutable();
+            this.statuses.addAll(numbers);
+            onChanged();
+            return this;
+        }
+
+        // Stores the number as given, known to HealthStatus or not, as mergeFrom does.
+        public Builder addStatusesValue(int value) {
+            ensureStatusesIsMutable();
+            this.statuses.add(Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        public Builder addAllStatusesValue(Iterable<Integer> values) {
+            List<Integer> numbers = new ArrayList<>();
+            for (Integer value : values) {
+                numbers.add(Integer.valueOf(value.intValue()));
+            }
+            ensureStatusesIsMutable();
+            this.statuses.addAll(numbers);
+            onChanged();
+            return this;
+        }
+
+        public Builder setStatuses(int index, HealthStatus value) {
+            int number = value.getNumber();
+            ensureStatusesIsMutable();
+            this.statuses.set(index, Integer.valueOf(number));
+            onChanged();
+            return this;
+        }
+
+        public Builder setStatusesValue(int index, int value) {
+            ensureStatusesIsMutable();
+            this.statuses.set(index, Integer.valueOf(value));
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Restores the shared empty list rather than clearing in place, since the current list
+         * may be immutable or held by a built message.
+         */
+        public Builder clearStatuses() {
+            this.statuses = Collections.emptyList();
+            this.bitField0_ &= -2;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Copy-on-write: the first change after sharing copies the list into an ArrayList and sets
+         * bit 0, and later changes reuse that copy.
          */
         private void ensureStatusesIsMutable() {
             if ((this.bitField0_ & 1) == 0) {
@@ -191,7 +312,7 @@
         final void buildPartial0(HealthStatusList result) {
             if ((this.bitField0_ & 1) != 0) {
                 // Freezing the list and clearing bit 0 lets the message and the Builder share it;
-                // a later add on the Builder copies it instead of changing the built message.
+                // a later change on the Builder copies it instead of changing the built message.
                 this.statuses = Collections.unmodifiableList(this.statuses);
                 this.bitField0_ &= -2;
             }
